The enum-name helpers only go one way. describeEnabledState and describeCacheLevel turn a code from 1 to 4 into a name such as "READ_ONLY" or "MEMORY_CACHE", but nothing turns a name back into its code. Anyone reading a name from a setting, a log line or user input has to write their own matching and must keep it in step with the two switches. I want the reverse lookup for both code sets. It should be forgiving about case, surrounding blanks, dashes, spaces and camel case. It should give 0 for anything that is not a real name, and the existing names and fallbacks must stay exactly as they are.

Today describeEnabledState maps 1 to "ENABLED", 2 to "READ_ONLY", 3 to "WRITE_ONLY" and 4 to "DISABLED". describeCacheLevel maps 1 to "MEMORY_CACHE", 2 to "MEMORY", 3 to "DISK" and 4 to "NETWORK". Every other code gets the four-letter string "null" in both methods. That is all there is. The class already offers inverse pairs for packed points, transformPackedPoint through pxToDp and inverseMapPoint through dpToPx, but the name helpers have no counterpart. A name that has been written out somewhere cannot come back in through this class.

The obvious way to add the inverse is a second switch or a string table that lists the names again. I do not want that. The names would then live in two places, and a later rename in one switch would quietly break the other direction. Instead, each new parse method asks its own describe method for codes 1 to 4 and compares the answer with the input. The switches stay the single source of the names, and the two directions cannot drift apart. The cost is four short string comparisons per call, which is nothing for a helper like this.

A private helper, matchStateCode, takes the name and a flag that picks which describe method to consult. parseEnabledState and parseCacheLevel are one-line public wrappers around it. I keep the flag private because the public surface should read like the describe methods it mirrors. A caller should write parseCacheLevel(text), not pass a boolean whose meaning it has to look up.

For anything that does not match, the answer is 0, which neither describe method names. This lines up with the existing fallback. describeEnabledState(0) returns "null", and parsing "null" gives 0 again, because "null" is compared only against the four real names and none of them equals it. That also means an unknown code such as 7 does not survive a round trip: it becomes "null" and comes back as 0. I state that in the javadoc so nobody expects otherwise. A null reference and a blank string also give 0, not an exception. That fits a lookup whose input comes from outside, and it differs on purpose from capitalizeFirst, which throws at s.length() on null.

The more interesting part is how strict to be about the spelling. If only the exact upper-case form is accepted, the feature is barely useful, because hand-written settings tend to say "read-only", "Read Only" or "readOnly". So the name first goes through normalizeStateName. It trims the ends, turns '-' and ' ' into '_', and upper-cases the result with Locale.ROOT. Using Locale.ROOT matters here. With the default locale under a Turkish setting, "disk" would upper-case to a dotted capital I and never match "DISK".

Camel case needs one more step, and the file already has the tool for it. separateCamelCase puts a separator before every capital unless the output is still empty. I reuse it with '_', but only when the name contains no '_' at all and does contain at least one character that upper-casing changes. Without that guard, "READ_ONLY" would become "R_E_A_D__O_N_L_Y" and "DISK" would become "D_I_S_K". Both would then fail to match. With the guard, an already upper-case name passes through untouched, and a name like "read-only", which already has a separator after the first step, is not split any further.

A few worked inputs show the behaviour. Today no method accepts any of them. Under the new lines, parseEnabledState("readOnly") splits to "read_Only", upper-cases to "READ_ONLY" and returns 2. parseEnabledState("  Read Only ") trims, turns the space into "Read_Only", skips the camel step because an underscore is present, and returns 2. parseCacheLevel("MemoryCache") has no underscore and has lower-case letters. separateCamelCase gives "Memory_Cache", since the leading capital gets no separator, and the result is 1. parseCacheLevel("disk") becomes "DISK" and returns 3. parseCacheLevel("network") returns 4.

Inputs that should fail do fail. parseEnabledState("null") normalizes to "NULL". No code from 1 to 4 describes itself that way, so the result is 0. parseEnabledState("rEAD") has lower-case letters and no separator, so it splits into "r_E_A_D" and returns 0. That is fine, because nobody writes state names that way. Doubled inner blanks such as "read  only" become "read__only" and also return 0. I leave that strict rather than collapsing runs of separators, since no real name contains an empty segment.

The two code sets share the codes 1 to 4, so the same text can mean different things depending on which parse method gets it. "MEMORY" is 2 for parseCacheLevel and 0 for parseEnabledState. That is why there are two public methods and not one guessing parser. The caller always knows which kind of value it is reading.

The describe methods themselves do not change. The switches stay byte for byte, so every existing caller still gets the same names and the same "null" fallback. Only their javadocs gain a sentence pointing at the inverse. The header comment's last sentence now says that the enum-name helpers also parse names back to codes. Its other claims, such as the class holding no fields, stay true, because the new methods keep no state.

The only new dependency is java.util.Locale, which needs an import next to the existing AtomicReferenceFieldUpdater import. Everything else the new code calls is either in this class, namely separateCamelCase and the two describe methods, or plain String methods.

I place normalizeStateName right after separateCamelCase, since it is built on it. parseEnabledState follows describeEnabledState. parseCacheLevel and the private matcher go at the end after describeCacheLevel, so each inverse sits beside its forward method.

A test should pin down several things. For every code from 1 to 4, parsing describe(code) gives the code back, for both sets. parse(describe(0)) and parse(describe(99)) give 0. Lower case, dashes, spaces, surrounding blanks and camel case all resolve. Already upper-case names are not mangled by the camel split. Null and "" give 0 without throwing. A name from one set is not accepted by the other, and the Turkish-locale case works, for example "disk" with the default locale set to Turkish. It is also worth checking that separateCamelCase and the describe methods give exactly what they did before.

@@ -4,10 +4,12 @@
  * packed-point methods split a long into two floats, high 32 bits first and low 32 bits second,
  * then subtract them or pass each through DisplayOptions' pxToDp or dpToPx. Several
  * compare-and-set loops update a field through an AtomicReferenceFieldUpdater. The remaining
- * methods are small hash, string and enum-name helpers.
+ * methods are small hash, string and enum-name helpers; the enum-name helpers can also parse a
+ * name back to its code, leniently as to case, blanks, '-' separators and camel case.
  */
 package hyperion;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 // In the "WithDefaults" helpers the trailing int is a bit mask: a set bit means the matching argument is replaced by its default.
@@ -181,6 +183,26 @@
         return sb.toString();
     }
     
+    /**
+     * Brings a state or level name into the upper-case underscore form that describeEnabledState
+     * and describeCacheLevel return. Surrounding blanks are dropped, '-' and ' ' become '_', and a
+     * name that has lower-case letters but no '_' is first split at its capitals with
+     * separateCamelCase. So "readOnly", "read-only" and "Read Only" all give "READ_ONLY", while an
+     * already upper-case name such as "DISK" is left as it is. Upper-casing uses Locale.ROOT so
+     * that the result does not depend on the default locale. A null name gives null.
+     */
+    private static String normalizeStateName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim().replace('-', '_').replace(' ', '_');
+        // Splitting an upper-case or already separated name would break it apart letter by letter.
+        if (s.indexOf('_') < 0 && !s.equals(s.toUpperCase(Locale.ROOT))) {
+            s = separateCamelCase(s, '_');
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
+    
     public static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -322,7 +344,7 @@
     
     /**
      * Codes 1 to 4 have names. Every other code returns the four-letter string "null", not a null
-     * reference.
+     * reference. parseEnabledState maps the names back to their codes.
      */
     public static String describeEnabledState(final int n) {
         switch (n) {
@@ -342,6 +364,16 @@
                 return "ENABLED";
             }
         }
+    }
+    
+    /**
+     * Inverse of describeEnabledState. The name is compared, after normalizeStateName, with the
+     * names of codes 1 to 4, so "read-only", "readOnly" and " READ_ONLY " all give 2. A null,
+     * blank or unknown name gives 0. The string "null" is not a name and also gives 0, so an
+     * unknown code does not survive a round trip through describeEnabledState.
+     */
+    public static int parseEnabledState(final String name) {
+        return matchStateCode(name, false);
     }
     
     /**
@@ -402,7 +434,8 @@
     }
     
     /**
-     * Same scheme as describeEnabledState: unknown codes return the string "null".
+     * Same scheme as describeEnabledState: unknown codes return the string "null". parseCacheLevel
+     * maps the names back to their codes.
      */
     public static String describeCacheLevel(final int n) {
         switch (n) {
@@ -423,4 +456,32 @@
             }
         }
     }
+    
+    /**
+     * Inverse of describeCacheLevel, with the same leniency and the same 0 result as
+     * parseEnabledState. For example, "memoryCache" and "Memory Cache" give 1 and "disk" gives 3.
+     * Names from the other code set are not accepted, so "ENABLED" gives 0 here.
+     */
+    public static int parseCacheLevel(final String name) {
+        return matchStateCode(name, true);
+    }
+    
+    /**
+     * Looks the normalized name up by asking the describe method itself for codes 1 to 4, so the
+     * switches stay the only place where the names are spelled out. Returns 0 when nothing
+     * matches.
+     */
+    private static int matchStateCode(final String name, final boolean cacheLevel) {
+        final String normalized = normalizeStateName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return 0;
+        }
+        for (int code = 1; code <= 4; ++code) {
+            final String described = cacheLevel ? describeCacheLevel(code) : describeEnabledState(code);
+            if (described.equals(normalized)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
